CityAreaAdapter reaches its application context through long call chains, via the parent view and twice via the fragment's activity, although it is constructed with one. Row building should rely on that supplied context alone, so it reads simply and no longer fails when the fragment is detached.

getView needs a context for two things: inflating a fresh row and fetching the typeface. For the first it walks from the parent view to the application context and casts the result of getSystemService. For the second it spells out fragment.getActivity().getApplicationContext() in both arms of the bold conditional. All three chains end at the application context. The last two also tie row building to the fragment being attached, which the class comment has to warn about.

The adapter already holds what it needs. EditNameFragment constructs it with getActivity().getApplicationContext(), and ArrayAdapter hands that same object back through getContext(). Reading it once at the top of getView serves both uses, and LayoutInflater.from replaces the manual service lookup and cast. I could keep the activity chain and merely store it in a local, but that would leave the attachment requirement in place for no benefit. Since the context passed in is the application one, the inflater and the typeface lookups should work with the same context as before.

Take an item with bold true while the fragment is attached: today getKsbTypeface receives the application context, and afterwards it receives that context through getContext(). With bold false, getKsrTypeface is chosen in both versions. If the fragment is detached, getActivity() returns null and the chained call throws a NullPointerException today; afterwards the typeface lookup proceeds with the stored context. That is the one difference in behaviour, and it is a wanted one.

The class comment must change too, because its claim about the fragment's activity stops being true; the textColor part stays accurate. A future caller passing an activity context would get an inflater themed by that activity, so the comment should say where the layout and typefaces come from. A test should pin down that bold and regular items each get their own typeface, for both a fresh and a recycled row, and that a row can be built when the fragment has no activity.

@@ -1,8 +1,9 @@
 /*
  * Turns FilterListItem rows into views for EditNameFragment's list using one recycled row layout.
  * Each row shows the item's subtitle in a bold or regular typeface and a checked toggle only when
- * the item is visible. It reads the fragment's textColor when a row is first inflated and the
- * fragment's activity for typefaces, so the fragment must be attached while rows are built.
+ * the item is visible. It reads the fragment's textColor when a row is first inflated. The row
+ * layout and the typefaces are loaded with the context given to the constructor, so the fragment
+ * need not be attached while rows are built.
  */
 package com.velbevik.view.fragment;
 
@@ -76,12 +77,11 @@
     @Override
     public final View getView(final int position, View view, final ViewGroup parent)
     {
+        final Context context = getContext();
         final CheckableItemViewHolder tag;
         if (view == null)
         {
-            final LayoutInflater inflater = (LayoutInflater) parent.getContext().getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_view_v3_item_checked_only, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.list_view_v3_item_checked_only, parent, false);
             tag = new CheckableItemViewHolder(view);
             // The color is set only when a row is inflated; recycled rows keep it because
             // textColor is the same for the whole fragment.
@@ -96,8 +96,9 @@
         final FilterListItem item = getItem(position);
 
         // Bold items use getKsbTypeface and others use getKsrTypeface.
-        tag.label.setTypeface(item.bold ? FontManager.getKsbTypeface(fragment.getActivity().getApplicationContext()) : FontManager
-                .getKsrTypeface(fragment.getActivity().getApplicationContext()));
+        tag.label.setTypeface(item.bold
+                ? FontManager.getKsbTypeface(context)
+                : FontManager.getKsrTypeface(context));
         tag.label.setText(item.subtitle);
 
         tag.checkBox.setChecked(item.visible);
